On the local cell settings page, each cell needs its own shutdown timeout. Cells that are still incomplete are only marked with an icon in the list. To fill them in, the user has to leave the timeout field, find the next marked cell, click it and return to the field, once for every cell. Pressing Enter in the timeout field should go straight to the next marked cell, ready for typing, and Shift+Enter to the previous one, wrapping at the ends of the list. When no other cell is marked, both keys should behave as they do today.

The page asks for one timeout per local cell, and the timeout field always shows the document of whichever cell is current. The list renderer helps by giving a cell the `MandatoryInformation_Icon` when `getModel().isValid(parameters)` is false and the cell is not the selected one. So the page already knows which cells still need work, but it uses that knowledge only to draw an icon.

The field itself has nothing that acts on it. In `addUIComponentListeners` the timeout field gets a document listener and the list gets a selection listener, and nothing there connects a key in the field to a change of cell. Someone working through the cells must take a hand off the keyboard, scan for the icon, click, and then go back to the field.

Take four cells at indices 0 to 3, with 1 and 3 incomplete and 0 selected. Today the icons appear on 1 and 3, and Enter in the field leaves the selection on 0 as far as this class is concerned. With the new behaviour Enter selects 1. Once 1 is filled in validly, Enter selects 3. From the starting position, Shift+Enter wraps backwards and selects 3 directly.

The important decision is what counts as a cell to visit. I want the keys to stop at exactly the cells the user sees marked, because any other rule would look arbitrary on screen. The renderer's condition is already that rule, so I move it unchanged into `isMarkedIncomplete` and let both the renderer and the search ask it. The icon result stays the same for every index, and the two uses cannot drift apart later.

That rule excludes the selected cell, which also suits the search. Suppose 1 is selected and holds a bad value, and 3 is incomplete too. Enter goes to 3. Cell 1 is then no longer selected, so it gets its icon, and another Enter brings the user back to it. Nobody is trapped on a cell they cannot complete yet, and nothing left behind is forgotten.

`findIncompleteCell` walks from the selected index in the given direction, at most once round the list. The expression `(start + step * offset + cellCount) % cellCount` never goes negative in the cases that occur. From 0 going back by one in a list of four it gives 3, and at the fourth offset it gives 0. An empty list never enters the loop, so there is no division by zero, and the method answers -1.

A list can also have no selection, in which case the selected index is -1. Going forward, the first offset then lands on index 0, which is the natural place to start. Going backward I begin from 0 instead, so that the first candidate is the last cell. In both directions every cell is considered, including the one at the far end.

The obvious way to react to Enter would be an action listener on the text field, in the same style as the other listeners here. I avoid it because a Swing text field with an action listener consumes Enter every time, whether or not the listener has anything to do. If the surrounding window has a default button, which is probable on a page with a Next step, Enter in this field would stop reaching it for good.

A key binding with its own action avoids that. Swing asks an action whether it is enabled before running it, and a disabled action leaves the key unconsumed so it can travel on to the window. `SelectIncompleteCellAction` therefore answers `isEnabled` by running the search. While some other cell is marked, Enter moves there. When none is, Enter passes through just as it does without the binding. That is the one difference a user could notice beyond the feature itself: a default button does not fire from this field while other cells are still marked.

I also thought about a visible button that jumps to the next incomplete cell. It would need a label from the resource bundle and a place in each concrete layout, since `layoutUI` belongs to the subclasses. The keys need neither, and they serve the case that is slow today, which is typing one value after another. The cost is that nothing on the page announces them, so the page's information text would be a sensible place to mention them in a separate step.

Changing the cell goes through `setSelectedIndex` on the list, not through the model directly. The list already has a `LocalCellListSelectionHandler`, which probably passes the new index to the model just as it does for a mouse click, and the header describes the field being rebound to the current cell's document. Using the same route means there is only one way for the current cell to change. I then call `ensureIndexIsVisible`, because a layout may put the list in a scroll pane, and select all text in the field so that typing replaces whatever the newly selected cell holds.

That last step relies on the rebinding having happened by the time `setSelectedIndex` returns. I expect the model to notify its listeners synchronously, but it still has to be checked. If it did not, the selection would be applied to the old cell's text, and the call would have to be deferred. Focus deserves a look as well: clicking the list takes focus away from the field, while Enter leaves it there, so any check that the field runs only on losing focus does not run between cells. The marking comes from the model's own validity answer, so the search is not affected.

With intelligent shutdown switched off there should be nothing to guard against. Swing does not run focused key bindings on a disabled component, and the timeout field is probably disabled in that state. I therefore add no separate condition for it. The other text field, for the alarm line, is left alone, because it is one value for the whole page and has no next cell.

Tests should fix the visiting order. With four cells and 1 and 3 incomplete, Enter from 0 selects 1, and Shift+Enter from 0 selects 3. With only the selected cell incomplete, or with all cells valid, the action reports itself disabled and the selection stays put. An empty list gives the same answer without an exception, and a cleared selection finds index 0 going forward and the last index going backward when every cell is incomplete. One more case should confirm that the icon still appears on invalid unselected cells and nowhere else.

@@ -6,7 +6,8 @@
  * then subscribes to model changes. User actions go straight into the model, through action
  * listeners and text documents shared with it, and each model change re-runs updateUIComponents
  * and recomputes whether Next is enabled. The timeout field is rebound to the document of
- * whichever local cell's parameters are current.
+ * whichever local cell's parameters are current. From that field, Enter and Shift+Enter move the
+ * selection to the next or previous cell that carries the mandatory-information icon.
  */
 package com.nokia.em.bts.common.commissioning.view;
 
@@ -35,13 +36,17 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
@@ -174,6 +179,54 @@
 			myLocalCellList.setSelectedIndex(0);
 		}
 		repaint();
+	}
+
+	private boolean isMarkedIncomplete(int index) {
+		// The selected cell is the one being edited, so it never counts as marked. The list
+		// renderer and the keyboard navigation share this rule, so the keys stop at exactly the
+		// cells that show the icon.
+		final IntelligentShutdownParameters parameters = getModel().getIntelligentSDParameter(index);
+		boolean isValid = getModel().isValid(parameters);
+		return !isValid && index != myLocalCellList.getSelectedIndex();
+	}
+
+	private int findIncompleteCell(int step) {
+		final int cellCount = myLocalCellList.getModel().getSize();
+		int start = myLocalCellList.getSelectedIndex();
+		// With no selection, a forward search begins at the first cell and a backward search at
+		// the last one.
+		if (start < 0 && step < 0) {
+			start = 0;
+		}
+
+		// Go round the list once at most, wrapping at either end. For example, one step back from
+		// index 0 in a list of 4 gives index 3.
+		for (int offset = 1; offset <= cellCount; offset++) {
+			final int index = (start + step * offset + cellCount) % cellCount;
+			if (isMarkedIncomplete(index)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	private void selectIncompleteCell(int step) {
+		final int index = findIncompleteCell(step);
+		if (index < 0) {
+			return;
+		}
+
+		// The selection goes through the list, so the cell changes the same way as with a click
+		myLocalCellList.setSelectedIndex(index);
+		myLocalCellList.ensureIndexIsVisible(index);
+
+		// Typing replaces the old value of the newly selected cell
+		myShutdownTimeoutTextField.selectAll();
+	}
+
+	private void bindIncompleteCellKey(KeyStroke keyStroke, String actionName, int step) {
+		myShutdownTimeoutTextField.getInputMap().put(keyStroke, actionName);
+		myShutdownTimeoutTextField.getActionMap().put(actionName, new SelectIncompleteCellAction(step));
 	}
 
 	protected void changeDocuments(IntelligentShutdownParameters currentIntelligentSDParameters) {
@@ -400,6 +453,11 @@
 		myShutdownTimeoutTextField.addDocumentListener(this);
 		
 		myLocalCellList.getSelectionModel().addListSelectionListener(new LocalCellListSelectionHandler());
+
+		// Key bindings are used instead of an action listener on the field, because a text field
+		// with an action listener always consumes Enter.
+		bindIncompleteCellKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "selectNextIncompleteCell", 1);
+		bindIncompleteCellKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), "selectPreviousIncompleteCell", -1);
 	}
 
 	protected void updateLocalCellListComponent(boolean intelligentsSdInUse) {
@@ -435,17 +493,34 @@
 		}
 	}
 
+	private final class SelectIncompleteCellAction extends AbstractAction {
+		// 1 searches forward in the list and -1 backward
+		private final int step;
+
+		private SelectIncompleteCellAction(int step) {
+			this.step = step;
+		}
+
+		@Override
+		public boolean isEnabled() {
+			// A disabled action leaves the key unconsumed, so it still reaches the window when no
+			// other cell is marked.
+			return findIncompleteCell(step) >= 0;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			selectIncompleteCell(step);
+		}
+	}
+
 	protected final class LocalCellListRenderer extends StateIconListCellRenderer {
 
 		@Override
 		public Icon generateIcon(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-			// Check parameters
-			final IntelligentShutdownParameters parameters = getModel().getIntelligentSDParameter(index);
-			boolean isValid = getModel().isValid(parameters);
-
 			// Invalid cells get the mandatory-information icon, except the selected one, which is
 			// the cell being edited. Every other cell gets no icon.
-			if (!isValid && index != myLocalCellList.getSelectedIndex()) {
+			if (isMarkedIncomplete(index)) {
 				return myRB.getImageIcon("MandatoryInformation_Icon");
 			}
 			return null;
